The panel that looks up títulos by number only shows them. Once a search has run, nothing outside the panel can tell which títulos the user picked in the table. The rows are plain strings, and the panel throws the TituloAReceber objects away. The dialog that includes a título in a cobrança therefore has no way to get the título it is meant to include. The user should be able to select one or more of the listed títulos and see how many were found and how many are selected. The panel must then hand the selected títulos back as real título objects, not as table text.

Today buscar asks RegistroTituloAReceber for the títulos of the trimmed number and turns each one into a row of seven strings. It then replaces the table content through the model's setConteudo. The local array of TituloAReceber goes out of scope when buscar returns. The header comment says this outright: the panel keeps no other copy of the results. The only thing left is the text in the table. From that text, "123/2" or a client name, a caller cannot rebuild the título without a second lookup, and that lookup could match more than one título. The dialog creates this panel with a no-argument constructor and holds it in a field. The obvious next step for that dialog is to include what the user chose, and at present the panel gives it nothing to work with.

The cause is simply that the results are not kept. So the panel should remember the array from the last search, in the same order as the rows it builds. It should then turn the table's selected rows back into entries of that array. I keep the array in a field that starts empty, so that asking for the selection before any search returns an empty array and not a null. buscar keeps its local variable and builds its rows exactly as before. At the end it stores the array in the field and then sets the table content, so the field and the model always describe the same search.

I considered another route: reading the selected row's cells back from the model and searching again by the "número/parcela" text. The code argues against it. The first column is a join of two values, the search is by number across any client, and parsing formatted text back into keys is fragile. Holding the objects we already have is simpler and exact. I also considered a list of TituloAReceber in place of the array. The registry already returns an array, and the row loop indexes it, so an array field fits the existing code best.

For the selection itself I add two public accessors. getTitulosSelecionados returns every selected título, and getTituloSelecionado returns the first one or null when nothing is selected. These are the names the dialog will have to call, and a one-título and many-títulos form covers both ways the dialog might include títulos. I set the table to multiple interval selection so that several parcelas of one número can be picked together. Each selected view row goes through convertRowIndexToModel before it indexes the array. CCTabela is probably a JTable underneath, given setModel and getModel, and if it ever sorts rows the view index would not match the array index. I also ignore any index outside the array. That guards the short moment in which the selection model and the stored array could disagree while the content is being replaced.

To give the user visible feedback, a label sits in the south of the panel. It reads "N título(s) encontrado(s), M selecionado(s)". A list selection listener on the table's selection model refreshes it, and buscar refreshes it too after setting the content. The label starts as a single space so the layout keeps its height before the first search. This is the only visible change to the layout. The north search row and the centre scroll pane stay as they are.

Take a concrete case. The number typed is " 123 ", and the registry returns two títulos, parcela 1 and parcela 2. Under the present lines the table shows rows "123/1" and "123/2". If the user clicks the second row, nothing outside the panel can learn which título that is. Under the new lines the label reads "2 título(s) encontrado(s), 0 selecionado(s)" after the search and "2 título(s) encontrado(s), 1 selecionado(s)" after the click. getTituloSelecionado returns the TituloAReceber with parcela 2, and getTitulosSelecionados returns a one-element array holding it.

A second case: a number with no títulos. The registry returns an empty array, the table is emptied as before, and the field becomes that empty array. The label reads "0 título(s) encontrado(s), 0 selecionado(s)", getTitulosSelecionados returns an empty array and getTituloSelecionado returns null. A new search replaces the stored array outright. After that, no selection can ever point at a título from an earlier search, because the indices map only into the current array.

The file also needs imports for ArrayList, List and ListSelectionModel. The java.awt imports are explicit, so java.util.List does not clash. The header comment has to change, because its last clause becomes false. It should now say that the panel keeps the títulos of the last search in table order and counts them under the table. Callers that only construct the panel still compile and behave the same. Nothing about the row text, the column titles or the formatting changes.

A test should fill the registry with two títulos for one number and run the search through the Enter action. It should select the second row and check that getTituloSelecionado returns that exact object and that the label shows one selected. It should then select both rows and check the array order. Finally it should search a number with no títulos and confirm both accessors return empty results and the label shows zero.

@@ -1,8 +1,9 @@
 /*
  * Looks up títulos by the number typed and lists them in a seven-column table. Pressing Enter in
  * the number field and clicking Buscar both run buscar. It queries RegistroTituloAReceber, turns
- * each título into one row of strings and replaces the whole table content; the panel keeps no
- * other copy of the results.
+ * each título into one row of strings and replaces the whole table content. The títulos of the last
+ * search are kept in table order, so the ones selected in the table can be handed back to the
+ * dialog, and a line below the table counts the títulos found and selected.
  */
 package ui.swing.dialogos.paineis;
 
@@ -17,11 +18,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -34,6 +38,9 @@
     private final CCTextFormatado ccTextFormatadoNumero = new CCTextFormatado();
     private final JButton jButtonBuscar = new JButton("Buscar");
     private final CCTabela ccTabelaTitulos = new CCTabela();
+    private final JLabel jLabelSelecao = new JLabel(" ");
+    // The títulos of the last search, in the same order as the table rows.
+    private TituloAReceber[] titulos = new TituloAReceber[0];
 
     public PanelCobrancaIncluirTitulo()
     {
@@ -50,6 +57,8 @@
         // These seven titles fix the column order that buscar must follow when it builds each row.
         modelo.setTitulos(new String[] {"Título", "Cliente", "Emissão", "Vencimento", "Valor", "Em aberto", "Situação"});
         ccTabelaTitulos.setModel(modelo);
+        ccTabelaTitulos.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        ccTabelaTitulos.getSelectionModel().addListSelectionListener(e -> atualizarSelecao());
 
         JPanel busca = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
         busca.add(new JLabel("Número"));
@@ -59,6 +68,7 @@
         JScrollPane rolagem = new JScrollPane(ccTabelaTitulos);
         rolagem.setPreferredSize(new Dimension(620, 180));
         add(rolagem, BorderLayout.CENTER);
+        add(jLabelSelecao, BorderLayout.SOUTH);
     }
 
     private void buscar()
@@ -81,6 +91,41 @@
                 titulo.getVencimentoDescricao(), FormatoNumerico.aplicar(titulo.getValor(), "######.##"),
                 FormatoNumerico.aplicar(titulo.getValorEmAberto(), "######.##"), String.valueOf(titulo.getSituacao())};
         }
+        // The títulos are kept before the content changes, so rows and títulos describe the same search.
+        this.titulos = titulos;
         ((CCModeloTabela) ccTabelaTitulos.getModel()).setConteudo(tabela);
+        atualizarSelecao();
+    }
+
+    /**
+     * The títulos of the rows selected in the table, in table order; empty when nothing is selected
+     * or no search has run.
+     */
+    public TituloAReceber[] getTitulosSelecionados()
+    {
+        int[] linhas = ccTabelaTitulos.getSelectedRows();
+        List<TituloAReceber> selecionados = new ArrayList<TituloAReceber>(linhas.length);
+        for (int linha : linhas) {
+            int indice = ccTabelaTitulos.convertRowIndexToModel(linha);
+            if (indice >= 0 && indice < titulos.length) {
+                selecionados.add(titulos[indice]);
+            }
+        }
+        return selecionados.toArray(new TituloAReceber[selecionados.size()]);
+    }
+
+    /**
+     * The first selected título, or null when no row is selected.
+     */
+    public TituloAReceber getTituloSelecionado()
+    {
+        TituloAReceber[] selecionados = getTitulosSelecionados();
+        return selecionados.length == 0 ? null : selecionados[0];
+    }
+
+    private void atualizarSelecao()
+    {
+        jLabelSelecao.setText(titulos.length + " título(s) encontrado(s), " + ccTabelaTitulos.getSelectedRowCount()
+            + " selecionado(s)");
     }
 }
